Searching the installed-app list is stricter and less helpful than it should be. The match is case-sensitive, so a keyword typed in lower case misses an app whose name or spelling has those letters in upper case. The results also keep plain list order, so an app that merely contains the keyword can sit above one that starts with it.

Please make the search ignore case and show the closest matches first: apps starting with the keyword before those containing it further in. Equally close matches should keep list order, and an empty keyword should still return every app in list order.

keywordSearch walks installAppInfo, skips the header items, and keeps an app when item.name or item.allLetter contains the keyword. Both contains calls use the default comparison, which is case-sensitive. Every hit goes straight into tempList in the order of the walk, so searchAppInfo carries no notion of which app matches best. The user has to type the exact case and then scan the results for the obvious candidate.

Take an app list holding Email with allLetter "EMAIL", followed by Maps with allLetter "MAPS", and the keyword "ma". Today Email is kept because its name contains "ma" in lower case. Maps is dropped, because neither "Maps" nor "MAPS" contains lower-case "ma". The app that the user most likely wants is therefore the one that is missing. If I only ignored case, both would appear, but Email would still come first because it comes first in the list. That is why ignoring case and ordering the results belong together: the first brings in more hits, and the second keeps the good ones at the top.

I want a small rank per app instead of a yes or no. A private matchRank returns 0 when the name starts with the keyword, 1 when allLetter starts with it, 2 when the name contains it further in, and 3 when only allLetter does. RANK_NONE, which is -1, means no match. All four comparisons pass ignoreCase = true. With "ma", Maps gets 0 and Email gets 2, so the result becomes Maps, Email.

I put a spelling that starts with the keyword ahead of a name that contains it in the middle. Someone who types Latin letters for an app with a Chinese name is typing the beginning of its spelling, and that is a stronger signal than two letters inside another word. Suppose 地图 has allLetter "DITU", Radio has "RADIO", and the keyword is "di". The present condition returns only Radio, because "Radio" contains "di" and "DITU" does not. With the ranks, 地图 gets 1 and Radio gets 2, so both are returned with 地图 first. I am assuming upper-case spellings in these examples; what LatterUtils really produces still has to be checked, but ignoring case makes the search work with either form.

The alternative would be to lower-case the keyword and both fields before the existing contains calls. That creates extra strings for every app on every search, and it still leaves the order unsolved. Sorting installAppInfo itself is not an option either, because getScrollIndex returns positions in that list and the headers depend on its order. So I collect pairs of rank and item, sort those, and copy the items into tempList. The scanned list is only read.

Order within one rank matters too. sortedBy is stable, so two apps with the same rank keep the relative order they have in installAppInfo. This also settles the empty keyword: every name starts with an empty string, every app gets rank 0, and the result is the full app list in its present order, without headers. A keyword that matches nothing still produces an empty list.

Every app found today is still found, because a case-sensitive match is also a match when case is ignored. What a caller notices is additional hits and a different order. VAppInstallActivity is built on this view model, and the signature of keywordSearch and the type of searchAppInfo do not change, so it needs no adjustment to compile. It probably displays the results in the order it receives them, but I would check that nothing there expects the hits to be alphabetical. The result is still assigned with setValue, so the main-thread requirement remains. The comment that calls the match case-sensitive becomes false and has to go, and the file's opening comment should mention the new order.

A test should fill installAppInfo with a few headers and apps and pin down four things: "ma" gives Maps before Email, "MA" gives the same result as "ma", two apps with equal rank keep their list order, and an empty keyword returns all apps in list order with no header among them. A case where only allLetter contains the keyword in the middle is also worthwhile, since that is the lowest rank and the easiest one to lose by mistake.

@@ -4,6 +4,7 @@
  * VAppSequence.VAppInstallComparator, puts a header item before each new firstLetter and posts the
  * result to installAppInfo. getScrollIndex and keywordSearch read whatever installAppInfo holds at
  * that moment, so they see the scanned apps only after the posted value has arrived.
+ * keywordSearch ignores case and puts the closest matches first, in the order given by matchRank.
  */
 package rl.tx.asffck.virtualapp.state
 
@@ -29,6 +30,15 @@
     var installAppInfo = UnPeekLiveData<MutableList<InstallVappItem>>()
     var searchAppInfo = UnPeekLiveData<MutableList<InstallVappItem>>()
     var focusState = UnPeekLiveData<Boolean>()
+
+    // How closely an app matches a search keyword. Lower ranks come first in the results.
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_SPELLING_START = 1
+        const val RANK_NAME_INSIDE = 2
+        const val RANK_SPELLING_INSIDE = 3
+    }
 
     /**
      * Both lists start empty, so the !! in getScrollIndex holds and a search returns nothing
@@ -121,6 +131,20 @@
     }
 
     /**
+     * Returns how closely item matches keyword, ignoring case, or RANK_NONE if it does not match.
+     * An empty keyword gives every app RANK_NAME_START.
+     */
+    private fun matchRank(item: InstallVappItem, keyword: String): Int {
+        return when {
+            item.name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            item.allLetter.startsWith(keyword, ignoreCase = true) -> RANK_SPELLING_START
+            item.name.contains(keyword, ignoreCase = true) -> RANK_NAME_INSIDE
+            item.allLetter.contains(keyword, ignoreCase = true) -> RANK_SPELLING_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
      * Returns the position of the header whose firstLetter equals letter, or -1 if there is none.
      * The position counts headers too.
      */
@@ -143,13 +167,17 @@
 
     fun keywordSearch(keyword: String){
         val tempList = arrayListOf<InstallVappItem>()
+        val matches = arrayListOf<Pair<Int, InstallVappItem>>()
         for (item in installAppInfo.value.orEmpty()) {
-            // Headers are excluded. The match is case-sensitive, and an empty keyword matches
-            // every app.
-            if (!item.group && (item.name.contains(keyword) || item.allLetter.contains(keyword))) {
-                tempList.add(item)
+            // Headers are excluded. An empty keyword matches every app.
+            if (item.group) continue
+            val rank = matchRank(item, keyword)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(rank, item))
             }
         }
+        // The sort is stable, so apps with the same rank keep their order from installAppInfo.
+        matches.sortedBy { it.first }.mapTo(tempList) { it.second }
         // This uses setValue, so it must be called on the main thread.
         searchAppInfo.value = tempList
     }
